The room tests' list and date-picker helpers fail in unhelpful ways. Tapping a row past the list's end, reading a view a row does not contain, or reading a wheel that has no labels all end in a bare NullPointerException or index exception from deep inside the adapter or picker. Each should instead fail as an assertion that names the position, row or wheel involved, so a broken screen can be diagnosed from the failure alone.

Three helpers at the bottom of the test do the view plumbing, and all three trust their input. `tap` calls `list.getAdapter().getView(position, null, list)` without comparing `position` to the adapter's count. `rows` chains `findViewById(id)` straight into a `TextView` cast and `getText()`. `selected` indexes `wheel.getDisplayedValues()` with `getValue() - getMinValue()`, trusting that the array is there and long enough. When a screen changes, for example a room goes missing from the list, a row layout loses a view, or the date dialog stops setting labels, the test fails. The failure is then a NullPointerException or an index exception that names no position, row or wheel.

Take the room list when it holds one header and one room. `tap(list(rooms, R.id.room_list), 2)` asks the adapter for position 2 of 2. The exception then probably comes from inside the header adapter and says nothing about the tap. With a check in front, it fails as "position 2 is outside the list's 2 rows (header included)". Likewise, `rows` with an id that the row does not contain hits `getText()` on null. With a check, it reports "row 1 has no view room_list_title". The row index counts the header, as the loop does. The entry name comes from `list.getResources().getResourceEntryName(id)`, which is safe because every id passed here comes from `R`.

I express the checks as `assertTrue(message, condition)`. That form is already imported and matches how the rest of the file fails. I do not add `assertNotNull`, because it would need a new import for no real gain. I also do not catch and rewrap the exceptions. An up-front check keeps the happy path exactly as it is. It also never hides a genuine adapter bug behind a guessed message.

In `selected`, a null labels array gets a message that gives the wheel's minimum and maximum. An index outside the array gets a message that gives the value and how many labels there are. The existing comment about the minimum offset stays true, and I keep it. The bounds check in `tap` allows `0 <= position < count`, where count includes header views. So every current call still passes: positions 1 and 2 on the room list, which has a header and two rooms, position 1 on the member and tenant lists, and position 3 on the Me list. The deliberate tap on the room row whose identity label was cleared is also in range. It still goes through unchanged, so the check that no activity starts is untouched.

No assertion is loosened. Every existing equality check still runs on the same values. The new checks only turn crashes into failures that name their cause, which is within the scope of sharpening the test. The behaviour of the helpers on valid input is identical: the same view is built, the same click is performed, and the same text is returned.

@@ -279,9 +279,13 @@
 
     /** The wheel's selected row (Robolectric's NumberPicker keeps the displayed values apart from its text field). */
     private static String selected(NumberPicker wheel) {
+        String[] labels = wheel.getDisplayedValues();
+        assertTrue("the wheel shows no labels for its values " + wheel.getMinValue() + " to " + wheel.getMaxValue(), labels != null);
         // Values are offset by the wheel's minimum; for a minimum of 1 and a value of 3, the label
         // is at index 2.
-        return wheel.getDisplayedValues()[wheel.getValue() - wheel.getMinValue()];
+        int index = wheel.getValue() - wheel.getMinValue();
+        assertTrue("value " + wheel.getValue() + " has no label among the wheel's " + labels.length, index >= 0 && index < labels.length);
+        return labels[index];
     }
 
     /** Today moved on by some years, in the given month (0-11). */
@@ -309,6 +313,8 @@
     private static void tap(ListView list, int position) {
         // The row view is built through the adapter, so rows that are not laid out can still be
         // tapped; the position doubles as the id.
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows (header included)", position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
@@ -318,7 +324,10 @@
         List<String> l = new ArrayList<>();
         // Starting at the header count skips the header views.
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
-            l.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(id);
+            // The row index counts the header, as the loop does.
+            assertTrue("row " + i + " has no view " + list.getResources().getResourceEntryName(id), text != null);
+            l.add(text.getText().toString());
         }
         return l;
     }
